The sponsor sheet always opens fully expanded and skips its collapsed state, so it hides whatever the user was looking at, and a host screen has no say in it. Let a host ask for a partly open sheet by passing a float fragment argument named "peekFraction", the share of the screen height to show at first. The user can then drag it up to full height and back down again. The share must still hold when the screen size changes while the sheet is open. Hosts that pass nothing, or an unusable value, must get today's sheet.

The way the sheet opens is decided entirely in onCreateDialog. It takes the BottomSheetDialog from the base class, calls setSkipCollapsed(true) on its behavior, then setState(3), which is the expanded state, and returns. Nothing in that sequence consults anything from outside, so every host gets the same result: a sheet at its full height, whose only way down is out.

That is a sensible default for someone who deliberately asks for the list, but it suits a host badly when it only wants to hint at the sponsors while keeping its own content in view. The Material behavior already supports a resting position between hidden and expanded. The present code switches that position off without offering a way to switch it on, so the need is for an option and not for a new mechanism.

The first question is how a host should express the wish. I know that the sheet gets opened through a navigation destination id, so the host does not necessarily hold the instance before the dialog is built. A setter would therefore come too late or be awkward to reach, and a constructor parameter would break the framework's own re-creation of fragments. Fragment arguments fit both: they can be attached to a destination or a navigation call, and the framework hands them back to a re-created fragment.

The second question is what the value should be. A plain boolean for opening collapsed would leave the height to the library's automatic peek, which a host cannot tune. A pixel height would tie the host to one screen. A fraction of the screen height is independent of the device, and it carries both facts at once: that a peek is wanted and how large it is. So a single float, under the key peekFraction, is enough.

Because hosts have to spell that key, I make it a public constant, and I add a small static method, peekArguments, that returns a Bundle holding it. A host written in code can use the method, while one that declares arguments in a navigation graph can use the key directly. Both end up in the same place, and all interpretation of the value happens on the reading side.

Reading has to be tolerant. This is a matter of presentation, and a bad number in a graph should not crash a screen. Null arguments, a missing key, zero, negative numbers, anything from 1 upwards and NaN all mean that no peek was requested. I write the range test as a negated conjunction, so NaN fails both comparisons and falls into the same branch. Zero can serve as the marker for no peek, since it is not a usable share anyway.

There is one awkward band left: values that are positive but tiny. A fraction of 0.0001 on a screen 2400 pixels high rounds to a peek of 0, which would leave a dialog in front of the user with nothing visible to grab. I raise anything below a quarter to a quarter. That seems better than ignoring the request, because the host clearly asked for a small sheet, and a quarter is the nearest useful reading of it.

Some values make this concrete. Under the present lines, arguments holding 0.5 have no effect: the collapsed state is skipped and the state is 3. Under the new lines, on a screen 2400 pixels high, the same arguments give a peek height of 1200, skipCollapsed false and the collapsed state. With 0.1 the share becomes 0.25 and the peek 600. With 1.0, or with no arguments at all, the new code takes the first branch, which makes the same two behavior calls as today with the same values.

In the peek branch I set skipCollapsed to false explicitly, although that is probably what the behavior starts with, because the two branches then read as complete opposites and a default from a style cannot interfere. Dragging up expands the sheet, and dragging down from there can settle at the peek. The literal 3 becomes STATE_EXPANDED, since a second state now appears beside it and bare numbers would be hard to tell apart.

Content height needs no special treatment. The peek height is an upper bound in practice: when the sheet's content is shorter than the peek, the behavior places the sheet by its content, and when the content grows it is laid out again at the peek. So a sheet that starts small while it fills should settle at the requested share without my listening for anything.

Screen size changes come in two forms. If the activity is re-created, onCreateDialog runs again, reads the same arguments and computes the peek from the new metrics. If the activity handles the change itself, the dialog survives with a pixel height computed for the old screen. At 0.5, a peek of 1200 taken from a height of 2400 would be kept on a screen that is now 1080 high, which amounts to a full sheet. Overriding onConfigurationChanged and computing again gives 540.

That override must be careful in two ways. The dialog may not exist at that moment, so it returns early when getDialog gives null, and it also does nothing when no peek was requested, which leaves the default sheet untouched. It sets only the peek height and never the state, so a user who has already dragged the sheet up does not see it fall back. After a full re-creation, the library's own state restoration should put back the position the user left, since it runs after the dialog is built; that is worth confirming on a device.

For compatibility, no existing member changes its name, type or visibility. The description at the top of the file does become false, because it says flatly that the dialog opens expanded and skips the collapsed state, so it has to mention the exception. The comment about dismissing from expanded remains true, but only for the default branch, so it moves there.

A test should open the sheet without arguments and check that the behavior is expanded with getSkipCollapsed true, then repeat with 0, 1, a negative number and NaN and expect the same. With 0.5 it should find the collapsed state, getSkipCollapsed false and a peek height equal to half of the display metrics' height, rounded. With 0.1 it should find a quarter. A last case should expand a peeking sheet, deliver a configuration change, and check that it is still expanded while the peek height follows the new metrics.

@@ -4,13 +4,17 @@
  * from SponsorViewModel.categories for as long as the view lives. The binding is reached through
  * getBinding64, which passes the property held in propertyReferences to the view-lifecycle
  * observer. The view model is resolved lazily from the owner built in the constructor. The dialog
- * opens expanded and skips the collapsed state.
+ * opens expanded and skips the collapsed state, unless the fragment arguments hold a usable
+ * PEEK_FRACTION. In that case it opens collapsed at that share of the screen height, and the user
+ * can drag it up to the expanded state and back.
  */
 package nu.veldezo.event_core.feature.sponsor;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -51,6 +55,7 @@
 
 import kotlin.reflect.KProperty;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import kotlin.Lazy;
@@ -61,6 +66,23 @@
      * This holds exactly one property reference, read at index 0 by getBinding64.
      */
     public static final KProperty[] propertyReferences;
+
+    /**
+     * Optional float argument: the share of the screen height, between 0 and 1 (both exclusive),
+     * that the sheet shows when it opens. Without it, or with a value outside that range, the
+     * sheet opens expanded.
+     */
+    public static final String PEEK_FRACTION = "peekFraction";
+
+    /**
+     * Smaller requests are raised to this share, so there is always enough of the sheet to grab.
+     */
+    private static final float MIN_PEEK_FRACTION = 0.25f;
+
+    /**
+     * Stands for "no peek requested"; 0 is never a usable share.
+     */
+    private static final float NO_PEEK = 0f;
 
     static {
         q_2 propertyRef = new q_2(SponsorListBottomSheetFragment.class, "getBinding()Lnu/veldezo/event_core/databinding/FragmentSponsorListBottomSheetBinding;");
@@ -103,6 +125,16 @@
         // The adapter belongs to the fragment, not the view, so one instance is reused if the view
         // is recreated.
         this.adapter = new SponsorCategoryAdapter(handler);
+    }
+
+    /**
+     * Builds the arguments for a sheet that opens partly, showing the given share of the screen
+     * height. See PEEK_FRACTION for the accepted range.
+     */
+    public static Bundle peekArguments(float fraction) {
+        Bundle arguments = new Bundle();
+        arguments.putFloat(PEEK_FRACTION, fraction);
+        return arguments;
     }
 
 
@@ -134,15 +166,57 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // The cast assumes the base fragment creates a BottomSheetDialog.
         BottomSheetDialog bottomSheet = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        // With skipCollapsed set, dismissing from expanded goes straight to hidden.
-        bottomSheet.getBehavior().setSkipCollapsed(true);
-        // 3 = expanded
-        bottomSheet.getBehavior().setState(3);
+        BottomSheetBehavior<FrameLayout> behavior = bottomSheet.getBehavior();
+        float peekFraction = getPeekFraction();
+        if (peekFraction == NO_PEEK) {
+            // With skipCollapsed set, dismissing from expanded goes straight to hidden.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            // The collapsed state is the peek, so dragging down from expanded may rest there.
+            behavior.setSkipCollapsed(false);
+            behavior.setPeekHeight(toPeekHeight(peekFraction));
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
         return bottomSheet;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        BottomSheetDialog bottomSheet = (BottomSheetDialog) getDialog();
+        float peekFraction = getPeekFraction();
+        if (bottomSheet == null || peekFraction == NO_PEEK) {
+            return;
+        }
+        // The dialog outlives a change that the activity handles itself, so the height in pixels
+        // has to follow the new screen. The state stays as the user left it.
+        bottomSheet.getBehavior().setPeekHeight(toPeekHeight(peekFraction));
     }
 
     public final FragmentSponsorListBottomSheetBinding getBinding64() {
         KProperty property = propertyReferences[0];
         return (FragmentSponsorListBottomSheetBinding) this.binding.getValue(this, property);
     }
+
+    /**
+     * Returns the share of the screen height to open at, or NO_PEEK if none was requested or the
+     * requested value is unusable.
+     */
+    private float getPeekFraction() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_PEEK;
+        }
+        float fraction = arguments.getFloat(PEEK_FRACTION, NO_PEEK);
+        // Negated as a whole so that NaN is turned away too.
+        if (!(fraction > 0f && fraction < 1f)) {
+            return NO_PEEK;
+        }
+        return Math.max(fraction, MIN_PEEK_FRACTION);
+    }
+
+    private int toPeekHeight(float fraction) {
+        return Math.round(getResources().getDisplayMetrics().heightPixels * fraction);
+    }
 }
